The three-argument constructor accepts any int as the list mode. A value that is none of the four mode constants leaves every row showing only the common parts, with no state, price or order id, and nothing signals the mistake. An unknown mode should fail right away, at construction, with a message that names the bad value and the accepted ones.

The adapter keeps its mode in the private field `type`. `convert` compares it for equality against `TYPE_BOOKINGMENT`, `TYPE_DISPATCH`, `TYPE_NOTPAY` and `TYPE_CHOOSE` in an if/else-if chain that has no final else. When the three-argument constructor receives any other number, none of the four branches runs. Every row still gets its order type, addresses and time. `tvPrice` is hidden, `tvState` keeps whatever visibility the layout or a recycled holder gave it, and the order id is never filled in. The screen looks half-built, and nothing ties that to the integer passed in. This is an easy mistake here because the constants are sparse (0, 1, 30, 40), and one caller already passes a bare literal 0 instead of the constant.

I want the check in the constructor, done through a small private static helper that returns the value or throws `IllegalArgumentException`. The other obvious place is a trailing else in `convert`. That would only fire while the RecyclerView is binding, and only once data is present. The stack trace would then point into layout code rather than at the caller that built the adapter, and an empty list would hide the error entirely. The field is private and has no setter, so checking once at construction covers every later bind. That makes a second check in `convert` redundant. The single-argument constructor keeps the `TYPE_DISPATCH` default, which is always valid, so it needs no change.

The message should name the rejected number and the four accepted constants with their values. For example, passing 2 today gives an adapter whose rows show only the common fields. With the check, construction throws `IllegalArgumentException` with "Unknown order list type 2, expected TYPE_DISPATCH (0), TYPE_BOOKINGMENT (1), TYPE_NOTPAY (30) or TYPE_CHOOSE (40)". Passing 30 returns 30 unchanged and behaves exactly as before. The helper uses a switch over the constants. They are compile-time `static final int` values, so they are legal case labels. Building the message from the constants keeps it right if a value ever changes.

Existing callers should be unaffected. One fragment passes 0, which is `TYPE_DISPATCH`. The order list activity passes `titleType`, which it sets to `TYPE_CHOOSE` or `TYPE_NOTPAY`. Its initial value before those assignments still has to be checked. If it can reach the constructor as something else, that path is exactly the silent half-rendering this change is meant to expose. The new throw is the one difference a caller can notice. The Javadoc on the constants currently only says the numbers carry no order or range meaning, so it should also state that other values are rejected.

A unit test should build the adapter with each of the four constants and expect no exception. It should build it with 2 and with -1 and expect `IllegalArgumentException` whose message contains the bad value. It should also confirm that the single-argument constructor still yields dispatch-mode rendering.

@@ -22,7 +22,7 @@
 public class LoadMoreOrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> implements LoadMoreModule {
     /**
      * The mode values are only compared for equality, so their numbers carry no order or range
-     * meaning.
+     * meaning. Any other value passed to the constructor is rejected.
      */
     public static final int TYPE_DISPATCH = 0;
     public static final int TYPE_BOOKINGMENT = 1;
@@ -40,7 +40,27 @@
 
     public LoadMoreOrderAdapter(int layoutResId, List<OrderBean> data, int type) {
         super(layoutResId, data);
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Returns the given mode unchanged if it is one of the TYPE_ constants. Any other value would
+     * leave every row without its state, price or order id, so it is rejected at construction time
+     * instead of being bound silently.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case TYPE_DISPATCH:
+            case TYPE_BOOKINGMENT:
+            case TYPE_NOTPAY:
+            case TYPE_CHOOSE:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown order list type " + type
+                        + ", expected TYPE_DISPATCH (" + TYPE_DISPATCH + "), TYPE_BOOKINGMENT ("
+                        + TYPE_BOOKINGMENT + "), TYPE_NOTPAY (" + TYPE_NOTPAY + ") or TYPE_CHOOSE ("
+                        + TYPE_CHOOSE + ")");
+        }
     }
 
     @Override
